Opening a single puzzle is unreliable. If the list is loaded but lacks the requested id, nothing happens. If the puzzle is fetched, the loading flag never clears, and a list load running alongside wipes the selection. Any requested puzzle should open, whether or not it is in the list, and record one view per fetched opening. Loading should end once nothing is being loaded, and neither load should discard the other's result or error. A previous puzzle, its failure or its late answer must not linger after another is requested or the selection is reset. Repeating a request already being fetched or shown should not restart it.

The screen state is one object with four fields: isLoading, puzzles, error and puzzle. Two independent loads write to it, getPuzzles for the list and getPuzzle for one puzzle. Each builds a new PuzzlesScreenState from whatever it happens to know, and the trouble comes from what each one copies or leaves out.

The first gap is in the lookup. When the list has items, getPuzzle searches it by key, and if find returns null the function ends. With a list holding keys "a" and "b", getPuzzle("c") leaves the state as it was, so the viewer gets neither a puzzle nor an error. The list url can be limited to a short range of days, so an older puzzle, for example a bookmarked one, can easily be missing. The same id would be fetched if the list were empty, so a loaded list makes fewer puzzles reachable.

The second gap is the loading flag. On the fetch path, Loading sets isLoading to true, while Success and Error copy _state.value.isLoading, which is that same true. For an empty list and getPuzzle("c") answering Loading and then Success, the present lines end with the puzzle set and isLoading still true. The new lines end with the puzzle set and isLoading false, provided that no list load is running.

The third gap runs the other way. The list handler's Success builds PuzzlesScreenState(puzzles = ...), which drops the selected puzzle, and its Error and Loading branches drop it too. If the viewer has fetched puzzle "c" and a slower list load then succeeds, puzzle goes back to its default and the open puzzle disappears.

Simply writing isLoading = false in getPuzzle's Success branch is tempting, but it would be wrong while the list is still loading, because it would announce that the list is finished. The flag means that something is loading, and that can only be computed if each load records its own progress. I therefore keep isListLoading and isPuzzleLoading separately, and showState combines them with a logical or.

Errors need the same treatment. There is one error field, so a puzzle failure can hide or outlive a list failure. I keep listError and puzzleError apart, and showState prefers the puzzle's error while there is one. Once the puzzle is closed or another one is requested, puzzleError goes back to its initial value and any list error shows again. The "no error" value comes from a fresh PuzzlesScreenState, so I do not have to assume whether that is null or an empty text.

For a puzzle that the list lacks, I considered searching the bookmarked puzzles before fetching. That flow starts empty and is only filled on request, so a fetch would be needed behind it anyway, and there would be a third source to keep in step. Falling through to the existing use case covers every id in the same way that the empty-list case already does.

Once puzzles are fetched more often, late answers matter more. If "c" is requested and then "d", the answer for "c" can arrive last and replace "d". Similarly, resetLastUsedPuzzle clears the selection today, but a running fetch can fill it again afterwards. I keep the Job that launchIn returns and cancel it in both situations. I also clear the old selection when a fetch starts, because otherwise a failed request for "d" would leave "c" on screen next to the error for "d".

Cancelling creates a risk of its own: a repeated request for the same id would restart the fetch each time. PuzzleViewerScreen calls getPuzzle(puzzleId), and whether that happens in an effect or directly during composition still has to be checked. I remember the id in fetchedPuzzleId while it is being fetched or shown, and return early for the same id. After an Error, or a Success without data, the id is forgotten, so asking again is a genuine retry. If the call does sit directly in composition, a failing fetch could repeat itself, so that check should come before merging.

The view event is part of the same inconsistency. A puzzle found in the list is reported through trackPuzzleViewEvent, but a fetched one is not. Now that fetched puzzles are a normal way to open something, they should count too. The use case's flow may emit Success more than once, so a local variable limits the event to one per fetch, and a Success with null data reports nothing.

On the list side I keep the remaining behaviour as it is. Starting a load and a Loading emission both reset the list and its own error, a list Error drops the list, and a Success without data still changes nothing. The difference is that the selected puzzle, the puzzle's progress and the puzzle's error survive all of these. The error messages used as fallbacks also keep their wording.

The loaded list is held in loadedPuzzles and handed to every new state as the same instance, not copied. That matters for any code that changes the list held by the current state in place, because a copy per state would separate such a change from the list I publish next. The type of loadedPuzzles is inferred from the state class, so it accepts exactly what the constructor accepts.

One change on the caller's side deserves a look. PuzzlesScreen calls both getPuzzles and resetLastUsedPuzzle. A puzzle error now survives getPuzzles and disappears on the reset, so the list screen relies on the reset to stop showing it. That fits the purpose of the method, but the order and timing of the two calls should be confirmed. The reset also stops a running puzzle fetch now, so isLoading afterwards reflects only the list.

Tests with fake use cases should pin down the interleavings. A fetch that emits Loading and Success must end with isLoading false, but with true if the list is still loading, and a list Success afterwards must keep the puzzle. An id missing from a loaded list must invoke the use case. A request for "d" during the fetch of "c" must never end with "c" selected, and a reset during a fetch must leave puzzle null. A failed puzzle followed by a reset must bring back an earlier list error, and repeating a request in progress must not invoke the use case twice.

@@ -2,8 +2,10 @@
  * Holds the puzzles screen's state for a Compose UI: one flow carries the puzzle list, the
  * selected puzzle, a loading flag and an error, and a second flow carries the bookmarked puzzles.
  * Loads collect use-case flows in viewModelScope, and each emission replaces the screen state with
- * a new PuzzlesScreenState. getPuzzles and getPuzzle reuse the cached list when it has items
- * instead of fetching again. A bookmark toggle updates both flows locally first, then flips the
+ * a new PuzzlesScreenState. The list load and the puzzle load keep their progress and errors apart,
+ * so neither discards the other's part of the state. getPuzzles reuses the cached list when it has
+ * items, and getPuzzle fetches a puzzle only when that list lacks it.
+ * A bookmark toggle updates both flows locally first, then flips the
  * puzzle's flag and passes it to the update use case. The tracking methods report screen and
  * puzzle views through the reader's tracking manager.
  */
@@ -26,6 +28,7 @@
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,21 @@
 
     private val _state = MutableStateFlow(PuzzlesScreenState())
     val state = _state.asStateFlow()
+
+    // Supplies the values that stand for "no list" and "no error".
+    private val initialState = PuzzlesScreenState()
+
+    // The list load and the puzzle load can overlap, so each records its own progress and error.
+    // showState combines them into the screen state.
+    private var isListLoading = false
+    private var loadedPuzzles = initialState.puzzles
+    private var listError = initialState.error
+    private var isPuzzleLoading = false
+    private var puzzleError = initialState.error
+
+    // Id of the puzzle that is being fetched, or that was fetched and is still selected.
+    private var fetchedPuzzleId: String? = null
+    private var fetchPuzzleJob: Job? = null
 
     /**
      * Stays false until checkPuzzlesAreGated runs, and keeps its last value whenever the config
@@ -97,7 +115,7 @@
         if (!state.value?.puzzles?.isNullOrEmpty()!!) {
             _state.value = PuzzlesScreenState(isLoading = _state.value.isLoading, puzzles = _state.value.puzzles!!, error = _state.value.error, puzzle = _state.value.puzzle)
         } else {
-            _state.value = PuzzlesScreenState(isLoading = true)
+            showListLoading()
             var url = url
             // A non-empty puzzle app guid replaces the given url with one for the range from seven
             // days before today through today, both dates formatted as year-month-day.
@@ -110,23 +128,27 @@
                     "https://puzzles-api.sdk-vendor.example/prod/application/$puzzleAppGuid/puzzles/${sevenDaysBefore.format(formatter)}/${today.format(formatter)}"
             }
 
-            // Each emission replaces the whole state. Success keeps only the puzzles, which clears
-            // any selected puzzle. Error keeps only the message, and Loading keeps only the flag.
+            // Each emission replaces only the list's part of the state. The selected puzzle and
+            // the progress and error of its own load are kept.
             getPuzzlesUseCase.invoke(url).onEach { response ->
                 when (response) {
                     is Resource.Success -> {
                         response.data?.let {
-                            _state.value =
-                                PuzzlesScreenState(puzzles = it.toMutableStateList())
+                            isListLoading = false
+                            loadedPuzzles = it.toMutableStateList()
+                            listError = initialState.error
+                            showState()
                         }
                     }
 
                     is Resource.Error -> {
-                        _state.value =
-                            PuzzlesScreenState(error = response.message ?: "There was an error getting the puzzles")
+                        isListLoading = false
+                        loadedPuzzles = initialState.puzzles
+                        listError = response.message ?: "There was an error getting the puzzles"
+                        showState()
                     }
                     is Resource.Loading -> {
-                        _state.value = PuzzlesScreenState(isLoading = true)
+                        showListLoading()
                     }
                 }
             }.launchIn(viewModelScope)
@@ -134,40 +156,59 @@
     }
 
     fun getPuzzle(puzzleId: String) {
-        // On the cached path the puzzle is looked up by key. An unknown id changes nothing and
-        // records no view event.
-        if (!state.value?.puzzles?.isNullOrEmpty()!!) {
-            val puzzle = state.value?.puzzles?.find { it.key == puzzleId }
-            if (puzzle != null) {
-                _state.value =
-                    PuzzlesScreenState(isLoading = _state.value.isLoading, puzzles = _state.value.puzzles, error = _state.value.error, puzzle = puzzle)
-                trackPuzzleViewEvent(puzzle)
-            }
+        // The same puzzle is already being fetched or shown, so there is nothing to restart.
+        if (puzzleId == fetchedPuzzleId) return
+
+        stopPuzzleFetch()
+        val puzzle = state.value.puzzles?.find { it.key == puzzleId }
+        if (puzzle != null) {
+            showState(puzzle)
+            trackPuzzleViewEvent(puzzle)
         } else {
-            // Without a cached list the puzzle is fetched by id. Each emission keeps the other
-            // fields and replaces only the puzzle, the error or the loading flag. On this path no
-            // view event is tracked.
-            getPuzzleUseCase.invoke(puzzleId).onEach { response ->
-                try {
-                    when (response) {
-                        is Resource.Success -> {
-                            _state.value =
-                                PuzzlesScreenState(isLoading = _state.value.isLoading, puzzles = _state.value.puzzles, error = _state.value.error, puzzle = response?.data)
+            // The previous selection must not stand in for the puzzle that is being fetched.
+            showState(puzzle = null)
+            fetchPuzzle(puzzleId)
+        }
+    }
+
+    /**
+     * Fetches a puzzle that the loaded list lacks. The view event is tracked once per fetch, even
+     * if Success is emitted repeatedly. After a failure or an empty answer the id is forgotten, so
+     * that the same puzzle can be requested again.
+     */
+    private fun fetchPuzzle(puzzleId: String) {
+        var isViewTracked = false
+        fetchedPuzzleId = puzzleId
+        fetchPuzzleJob = getPuzzleUseCase.invoke(puzzleId).onEach { response ->
+            try {
+                when (response) {
+                    is Resource.Success -> {
+                        val puzzle = response.data
+                        isPuzzleLoading = false
+                        puzzleError = initialState.error
+                        showState(puzzle)
+                        if (puzzle == null) {
+                            fetchedPuzzleId = null
+                        } else if (!isViewTracked) {
+                            isViewTracked = true
+                            trackPuzzleViewEvent(puzzle)
                         }
-                        is Resource.Error -> {
-                            _state.value =
-                                PuzzlesScreenState(isLoading = _state.value.isLoading, puzzles = _state.value.puzzles, error = response.message ?: "There was an error getting the articles", puzzle = _state.value.puzzle)
-                        }
-                        is Resource.Loading -> {
-                            _state.value =
-                                PuzzlesScreenState(isLoading = true, puzzles = _state.value.puzzles, error = _state.value.error, puzzle = _state.value.puzzle)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    }
+                    is Resource.Error -> {
+                        isPuzzleLoading = false
+                        puzzleError = response.message ?: "There was an error getting the articles"
+                        fetchedPuzzleId = null
+                        showState()
+                    }
+                    is Resource.Loading -> {
+                        isPuzzleLoading = true
+                        showState()
+                    }
                 }
-            }.launchIn(viewModelScope)
-        }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun bookmarkPuzzle(puzzle: Puzzle) {
@@ -234,10 +275,43 @@
     }
 
     /**
-     * Clears only the selected puzzle and keeps the list, the loading flag and the error.
+     * Clears the selected puzzle, stops its fetch and drops its error. The list and the progress
+     * and error of the list load are kept.
      */
     fun resetLastUsedPuzzle() {
-        _state.value =
-            PuzzlesScreenState(isLoading = _state.value.isLoading, puzzles = _state.value.puzzles, error = _state.value.error, puzzle = null)
+        stopPuzzleFetch()
+        showState(puzzle = null)
+    }
+
+    /**
+     * Cancels a running puzzle fetch, so that a late answer cannot change the selection, and
+     * forgets its progress and error. The caller publishes the new state.
+     */
+    private fun stopPuzzleFetch() {
+        fetchPuzzleJob?.cancel()
+        fetchPuzzleJob = null
+        fetchedPuzzleId = null
+        isPuzzleLoading = false
+        puzzleError = initialState.error
+    }
+
+    private fun showListLoading() {
+        isListLoading = true
+        loadedPuzzles = initialState.puzzles
+        listError = initialState.error
+        showState()
+    }
+
+    /**
+     * Publishes the combined state of both loads. The loading flag is set while either load runs,
+     * and an error of the puzzle load takes precedence over one of the list load.
+     */
+    private fun showState(puzzle: Puzzle? = _state.value.puzzle) {
+        _state.value = PuzzlesScreenState(
+            isLoading = isListLoading || isPuzzleLoading,
+            puzzles = loadedPuzzles,
+            error = if (puzzleError != initialState.error) puzzleError else listError,
+            puzzle = puzzle
+        )
     }
 }
